Painter loses track of what its offscreen layer has to apply. When a painter leaves both alpha and color filter to the layer and alpha returns to full opacity, the color filter silently disappears although the caller still passes it. And when a painter declines an alpha or filter once but accepts the next one, the declined value stays in effect on top of the accepted one. Each draw should show exactly the requested alpha and filter, applied once, regardless of the order in which they change. Painters whose answers never vary should otherwise render as today.

The drawing code keeps the last alpha and the last color filter and reacts only when one of them changes. On a change it offers the value to the subclass through setAlpha or setColorFilter, and if the subclass declines, the value goes into a cached Paint and useLayer is set. That is a small state machine with two inputs sharing one flag, and the fault is that the two inputs do not respect each other equally.

The color filter side does it properly. When the filter becomes null, it removes the filter from the paint and then keeps the layer if the paint's alpha is below 1, and the comment there gives the reason: the alpha block will not run again unless alpha changes. The alpha side has the mirror situation and ignores it. At full opacity it writes the alpha to the paint and sets useLayer to false outright, without asking whether the same paint still holds a color filter.

Take a painter that declines both, drawn with alpha 0.5 and some filter F. The paint holds 0.5 and F, and useLayer is true. The next draw passes alpha 1.0 and the same F. Today the paint's alpha becomes 1.0 and useLayer becomes false. The filter block is skipped because F equals the stored F, so nothing turns the layer back on and the filter is not applied, even though the paint still carries it. A fade-in of a tinted image would lose its tint on the very last frame and stay untinted until the alpha or the filter itself changes. With the flag derived from the paint, the same second draw leaves useLayer true because the paint's filter is not null. If F is later replaced by null, the filter block clears it, sees an alpha of 1.0 and switches the layer off.

The second gap is what happens when a subclass accepts a value. At present a true result skips everything, which is right only if the paint no longer holds an earlier value of that kind. The callbacks return a Boolean per call, and nothing in their contract says the answer is fixed. A painter that wraps another one, or that can apply some filters directly but not others, would reasonably vary it.

Suppose such a painter declines alpha 0.5 and then accepts 0.8. The paint keeps 0.5 and useLayer stays true, so the content drawn at 0.8 is composited again at 0.5 and ends up at about 0.4. What I want is for the paint to go back to 1.0 on acceptance, with the layer surviving only if a filter in the paint needs it, which gives 0.8. The filter has the same shape: a declined F followed by an accepted G leaves F in the paint, tinting the result of G.

Both gaps come down to one operation: take one value out of the paint, then decide the layer from the other. I write that as two small private helpers, one per value, beside obtainPaint. The alpha helper sets the paint's alpha to 1.0 and keeps the layer when a filter remains; the filter helper does what the null branch already does. Neither calls obtainPaint, so a painter with no cached paint still does not get one just because its alpha returns to full opacity.

I considered dropping the flag and computing the need for a layer from the paint each time. That is tidier, but useLayer is probably open to subclasses, and one of them may set it for its own reasons. So I keep it as stored state. For the same reason the acceptance path acts only when the paint really holds something stale: a subclass that always returns true leaves both the paint and the flag alone, exactly as now. BitmapPainter extends Painter, and its override signatures are unaffected.

The branches where a value is declined and has to go into the paint stay as they are, including useLayer being set to true directly. I do not want to read the alpha back from the paint there, because a platform paint may round it. The null filter branch already reads it back, so that comparison keeps its present meaning.

The comment claiming that the paint and flag stay untouched whenever a subclass returns true becomes false in the stale case, so it has to be reworded. The documentation of both callbacks should also say that they run only on a change and may answer differently each time, since the drawing code now honours that.

Tests should use a painter with scripted answers. One should decline everything, draw with 0.5 and a filter, then with 1.0 and the same filter, and check that the tint is still there; then pass a null filter and check plain output. Another should decline 0.5, accept 0.8 and check that opacity is applied once, with a matching case for two filters. A last one should clear the filter while alpha stays at 0.5 and confirm the translucency survives, since that behaviour moves into a helper.

@@ -30,7 +30,10 @@
     abstract val intrinsicSize: Size
 
     /**
-     * Callback used to associate an alpha to the painter
+     * Callback used to associate an alpha to the painter. It runs only when the alpha changes and
+     * may answer differently each time; once it returns true, an alpha it declined earlier is no
+     * longer applied.
+     *
      * @return true if the alpha should apply to the painter, otherwise false. The default
      * implementation always returns false.
      */
@@ -39,7 +42,10 @@
     }
 
     /**
-     * Callback used to configure a color filter to apply to the painter.
+     * Callback used to configure a color filter to apply to the painter. It runs only when the
+     * filter changes and may answer differently each time; once it returns true, a filter it
+     * declined earlier is no longer applied.
+     *
      * @return true if the color Filter was applied otherwise false. The default implementation
      * always returns false ignoring the color filter altogether
      */
@@ -83,21 +89,22 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // if either colorFilter or alpha changed and the painter does not apply it itself,
-        // configure the cached paint and decide whether a layer is needed
+        // if either colorFilter or alpha changed, configure the cached paint with whatever the
+        // painter does not apply itself and decide whether a layer is needed
         if (this@Painter.alpha != alpha) {
-            // A subclass that returns true applies alpha itself, so the cached paint and layer
-            // flag stay untouched.
             if (!setAlpha(alpha)) {
-                // Full opacity needs no offscreen layer; only an existing paint is reset, none is
-                // created.
+                // Full opacity needs no offscreen layer of its own, but a color filter carried by
+                // the cached paint still does. No paint is created here.
                 if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
+                    clearPaintAlpha()
                 } else {
                     obtainPaint().alpha = alpha
                     useLayer = true
                 }
+            } else if ((paint?.alpha ?: 1.0f) < 1.0f) {
+                // The subclass applies alpha itself now, so the one it declined earlier must not
+                // be applied on top. Without one, the cached paint and layer flag stay untouched.
+                clearPaintAlpha()
             }
 
             // Stored even when the subclass handled it, so the same alpha on the next frame skips
@@ -109,17 +116,16 @@
             // As with alpha, the layer is only set up when the subclass declines the filter.
             if (!setColorFilter(colorFilter)) {
                 if (colorFilter == null) {
-                    // If the color filter is null, we should clear the color filter from the cached
-                    // paint if one exists and clear the layer unless the paint's alpha still needs
-                    // an intermediate render using an offscreen buffer
-                    paint?.colorFilter = null
                     // The layer stays when the cached paint carries alpha below 1, since the alpha
                     // block does not run again unless alpha changes.
-                    useLayer = (paint?.alpha ?: 1.0f) < 1.0f
+                    clearPaintColorFilter()
                 } else {
                     obtainPaint().colorFilter = colorFilter
                     useLayer = true
                 }
+            } else if (paint?.colorFilter != null) {
+                // The subclass applies the filter itself now, so the one it declined earlier goes.
+                clearPaintColorFilter()
             }
 
             this@Painter.colorFilter = colorFilter
@@ -160,6 +166,22 @@
         }
     }
 
+    /**
+     * Drops the alpha from the cached paint, keeping the layer only if its color filter needs it.
+     */
+    private fun clearPaintAlpha() {
+        paint?.alpha = 1.0f
+        useLayer = paint?.colorFilter != null
+    }
+
+    /**
+     * Drops the color filter from the cached paint, keeping the layer only if its alpha needs it.
+     */
+    private fun clearPaintColorFilter() {
+        paint?.colorFilter = null
+        useLayer = (paint?.alpha ?: 1.0f) < 1.0f
+    }
+
     private fun DrawScope.obtainPaint(): Paint {
         // One Paint is made lazily and reused across frames, so a painter that never needs a layer
         // never allocates it.
